ChunkBuffer does the same jobs twice in different ways. Trimming to the cap happens once in `add` and again, with its own loop and clamp, in `setMaxChunks`. Walking a chunk range happens once to measure it and again to copy it, fetching each chunk three times per step. The two trimming paths already disagree: a cap below zero leaves the buffer empty on `add`, but makes `setMaxChunks` throw. I want one trimming rule and one range walk, with the reads done under the same lock as `add`. A cap of zero or below should then simply empty the buffer in both places.

The buffer keeps its chunks in an `ArrayList` and has two unrelated ways of enforcing `maxChunks`. `add` appends and then removes index 0 at most once, relying on the list never being more than one over the cap. `trimToMax`, used by `setMaxChunks`, computes `chunks.size() - maxChunks`, clamps it at zero and calls `remove(0)` that many times. Each path has a comment explaining why it works, which shows how much care each one needs.

The two paths do not agree when the cap goes below zero. With `maxChunks` at -1, `add` sees that the size is greater than -1, removes the one chunk and leaves the buffer empty. `setMaxChunks(-1)` on a buffer holding two chunks gets an excess of 3. The loop removes both chunks and then calls `remove(0)` on an empty list, which throws `IndexOutOfBoundsException`. A single trimming rule removes that inconsistency.

Reading has the same kind of duplication. `lengthOfRange` loops from `startIndex` to `endIndex` to add up the lengths. `concatRange` runs the same loop again, and in each step calls `chunks.get(i)` three times: once for the copy source, once for the copy length and once for the offset update. Both loops depend on the same fact, that an `endIndex` below `startIndex` means the loop never runs. `getLatest` relies on that for an empty buffer, asking for the range 0..-1.

I will give the range one representation. A private `range(startIndex, endIndex)` returns `chunks.subList(startIndex, endIndex + 1)`. A static `lengthOf` sums any such list, and `concatRange` walks the same list with a for-each over `byte[] chunk`. The inverted range needs an explicit guard, because `subList` rejects a `fromIndex` greater than its `toIndex`. For 0..-1 the call would be `subList(0, 0)`, which is fine. But `concatRange(5, 2)` would become `subList(5, 3)` and throw, where today it returns an empty array. So `range` returns an empty list whenever `endIndex < startIndex`, and every inverted range still gives an empty array. Ranges that really run past the list still fail with `IndexOutOfBoundsException`, from `subList` instead of from `get`.

For trimming, `add` should just call `trimToMax`, so the rule lives in one place. The rule itself should not be built on `size - maxChunks`. That expression overflows for a cap near `Integer.MIN_VALUE`, and it is the source of the over-removal above. Instead I compute how many chunks to keep, `Math.max(0, Math.min(maxChunks, chunks.size()))`. I then clear `chunks.subList(0, chunks.size() - keep)`. The amount removed is always between zero and the current size. A raised cap removes nothing, a cap of zero or below empties the list, and the one-call `clear` on the view replaces the repeated `remove(0)` that shifted the array each time.

I also considered keeping the single-chunk removal in `add` and only cleaning up `trimToMax`. That would leave two rules that have to be kept in agreement, and the point is to have one. `add` calling the general trim costs a size comparison and, at most, clearing a one-element view, so nothing is lost.

Locking has to come along with these changes. `trimToMax` is `synchronized` today, but `setMaxChunks` assigns `maxChunks` outside the lock before calling it. I make `setMaxChunks` synchronized so the assignment and the trim happen together, and `trimToMax` becomes a plain private method that is documented as running under the lock. Both of its callers hold that lock.

The reads matter more. `SoundLoop` keeps the buffer in a volatile field, adds chunks while recording and calls `getLatest` to capture. Today `getLatest` and `concatRange` are unsynchronized, so an `add` in the middle of a read can shift indices under the loop. A `subList` view fails fast with `ConcurrentModificationException` when the backing list changes structurally. If the reads stayed unlocked, the refactor would turn a silent mix-up into an exception. So `getLatest` and `concatRange` both become synchronized, and the two `chunks.size()` reads in `getLatest` now see the same value. `concatRange` is reentered from `getLatest` on the same monitor, which Java allows. `getChunkCount` and `getMaxChunks` only read one field or size and stay as they are.

Here is a worked example matching what the recording tests do. A buffer with a cap of 3 receives the chunks {1,1} through {5,5}. On each add past the third, `keep` is `min(3, 4) = 3`, so `subList(0, 1)` is cleared, leaving {3,3}, {4,4}, {5,5}, just as the old single `remove(0)` did. `getLatest(2)` computes a start of 1 and an end of 2. `range` returns the last two chunks, `lengthOf` gives 4, and the result is {4,4,5,5}, the same as before. `setMaxChunks(1)` keeps one chunk and clears two, leaving {5,5}. `setMaxChunks(4)` gives `keep = min(4, 1) = 1`, so nothing is cleared. After adding {6}, `getLatest(4)` returns {5,5,6}.

Under the new lines, a cap of 0 makes `add` append and then keep zero chunks, so the buffer stays empty as the old comment promised. The old comment goes away because the clamp now explains the behaviour. `setMaxChunks(-1)` on two chunks keeps `max(0, min(-1, 2)) = 0` and clears both without throwing, where today it throws. That is the one difference a caller can notice, and it is the inconsistency the task asks to remove. The constructor already accepts any cap, so nothing else changes.

What else has to change is small. The file needs `java.util.List` for the view type. The `setMaxChunks` comment gains a sentence about caps of zero or below. The `trimToMax` Javadoc notes the locking assumption. The Javadoc of `add` still says the earliest chunk is removed when the cap is surpassed, which stays true. `lengthOfRange` disappears entirely, but it was private, so no caller depends on it.

A test should pin down three things. The existing sequence of adds, `getLatest` calls and cap changes must give the same arrays. `setMaxChunks` with a negative cap must empty the buffer without an exception. `concatRange` with `endIndex` well below `startIndex`, such as 2..0, must still return an empty array, since that is the case the `subList` guard protects. A check that adding under a cap of 0 keeps `getChunkCount()` at 0 would cover the shared trim from the `add` side.

@@ -1,6 +1,7 @@
 package com.dorretec.soundsnip.recording;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Byte chunks ordered oldest first and capped at maxChunks. When the cap is exceeded, the oldest
@@ -16,30 +17,40 @@
     }
 
     /**
+     * Returns the chunks from {@code startIndex} to {@code endIndex}, both inclusive, as a view
+     * backed by the buffer. If endIndex is below startIndex the result is empty.
      * @param startIndex The index of the first chunk.
      * @param endIndex The index of the last chunk, inclusive.
-     * @return The length of the byte chunks in the range given as arguments.
+     * @return The chunks in the range given as arguments.
      */
-    private int lengthOfRange(int startIndex, int endIndex) {
+    private List<byte[]> range(int startIndex, int endIndex) {
+        if (endIndex < startIndex) {
+            return new ArrayList<byte[]>();
+        }
+        return chunks.subList(startIndex, endIndex + 1);
+    }
+
+    /**
+     * @param range The chunks to measure.
+     * @return The total length of the byte chunks given as argument.
+     */
+    private static int lengthOf(List<byte[]> range) {
         int length = 0;
-        // Both ends are inclusive. If endIndex is below startIndex the loop never runs and the
-        // result is 0.
-        for(int i = startIndex; i <= endIndex; i++) {
-            length += chunks.get(i).length;
+        for (byte[] chunk : range) {
+            length += chunk.length;
         }
         return length;
     }
 
     /**
      * Removes chunks from the start of the list so that the number of chunks does not exceed maxChunks.
+     * Callers must hold the lock on this buffer.
      */
-    private synchronized void trimToMax() {
-        int excess = chunks.size() - maxChunks;
-        // A negative excess is clamped, so raising maxChunks never removes anything.
-        excess = Math.max(excess, 0);
-        for (int i = 0; i < excess; i++) {
-            chunks.remove(0);
-        }
+    private void trimToMax() {
+        // Keep between 0 and all of the chunks: raising maxChunks never removes anything, and a
+        // cap of 0 or below empties the buffer.
+        int keep = Math.max(0, Math.min(maxChunks, chunks.size()));
+        chunks.subList(0, chunks.size() - keep).clear();
     }
 
     /**
@@ -55,11 +66,7 @@
      */
     public synchronized void add(byte[] buffer) {
         chunks.add(buffer);
-        // Removing one chunk is enough because each add grows the list by one. If maxChunks is 0,
-        // the buffer stays empty.
-        if(chunks.size() > maxChunks) {
-            chunks.remove(0);
-        }
+        trimToMax();
     }
 
     /**
@@ -67,7 +74,7 @@
      * @param numberOfChunks The number of chunks to return.
      * @return A byte array of length numberOfChunks*chunk-length.
      */
-    public byte[] getLatest(int numberOfChunks) {
+    public synchronized byte[] getLatest(int numberOfChunks) {
         if (numberOfChunks <= 0) {
             return new byte[0];
         }
@@ -85,12 +92,13 @@
      * @param endIndex The index of the last chunk to concatenate.
      * @return A new byte array with the concatenated chunks.
      */
-    public byte[] concatRange(int startIndex, int endIndex){
-        byte[] concat = new byte[lengthOfRange(startIndex, endIndex)];
+    public synchronized byte[] concatRange(int startIndex, int endIndex){
+        List<byte[]> range = range(startIndex, endIndex);
+        byte[] concat = new byte[lengthOf(range)];
         int destPos = 0;
-        for(int i = startIndex; i <= endIndex; i++) {
-            System.arraycopy(chunks.get(i), 0, concat, destPos, chunks.get(i).length);
-            destPos += chunks.get(i).length;
+        for (byte[] chunk : range) {
+            System.arraycopy(chunk, 0, concat, destPos, chunk.length);
+            destPos += chunk.length;
         }
         return concat;
     }
@@ -106,8 +114,9 @@
      * Sets the max chunks.
      * @param maxChunks The new max chunks allowed in the buffer.
      */
-    public void setMaxChunks(int maxChunks) {
-        // Lowering the cap drops the oldest chunks at once. Raising it keeps every chunk.
+    public synchronized void setMaxChunks(int maxChunks) {
+        // Lowering the cap drops the oldest chunks at once. Raising it keeps every chunk. A cap of
+        // 0 or below empties the buffer.
         this.maxChunks = maxChunks;
         trimToMax();
     }
